On the add-city screen, each of the four states sets the visibility of the search box, scroll view, search-result panel, location picker and back button by hand. The two selection states repeat the same five settings. Nothing records that exactly one of the three panels should be on screen, so a new state, or a new view in the layout, can easily leave a stale panel showing. We want the screen's layouts and the back button rule defined in one place, with each state only saying which layout it needs. What the user sees in every state must stay the same.

The `when` in `handleState` does two jobs in every branch except `Empty`, which does only the second. It updates state-specific things, such as the fields of `currentCity`, and it also lays out the whole screen by assigning `visibility` on `editSearch`, `scrollView`, `cslSearchResult`, `cslSelectingLocation` and `ivBack`. The second job is written out in full four times, so it dominates the function and hides the few lines that really differ between states.

The four copies describe only three layouts. `Idle` shows the search box with the scroll view, `Empty` shows the search box with the search-result panel, and `ProvinceSelected` and `CitySelected` both show the location picker without the search box. In each case exactly one of the three panels is visible. The code never states that rule. A reader has to compare the blocks line by line to discover it, and whoever adds a fifth state has to copy all five assignments correctly.

A forgotten assignment is easy to miss because these views keep whatever visibility the previous state gave them. If a new branch omitted `cslSelectingLocation`, for example, the screen would look right when entered from `Idle` and wrong when entered from `CitySelected`. The present branches avoid this only because each one sets everything, so I want that completeness to come from the structure and not from careful copying.

I therefore name the three layouts in a private enum, `Panel`, and let a single private function, `showPanel`, derive all five visibilities from it. Each panel is visible when its own constant is passed, and the search box is visible for every constant except `LOCATION_PICKER`. A branch then makes one call, and no call can show two panels together or leave one of these views unset.

The code also suggests a smaller step, which is to share only the block that the two selection states have in common. That would remove one copy, but `Idle` and `Empty` would still carry their own assignments and the one-panel rule would still be unwritten. A helper taking a boolean per view would centralise the assignments but would still accept meaningless combinations. The enum allows only the three layouts that exist.

The back button belongs in the same function because its rule also depends on the layout. In both selection states it is always visible. In `Idle` and `Empty` it is visible when `LocationMgr.loadCities()` is not empty, and otherwise it is `INVISIBLE`, not `GONE`, so it still takes up space. That is why `ivBack` keeps its own expression and does not go through the small `visibleIf` helper, which yields `GONE`. The `||` in `canGoBack` tests for the picker first, so choosing a province or a city still does not read the saved cities.

Order needs some care in `Idle`, where the present code clears the fields of `currentCity` before it calls `loadCities()`. I keep that sequence by calling `showPanel` after the fields are cleared, and inside `showPanel` the back button comes last, after the four other visibilities. `handleState` is a `suspend` function, so I make `showPanel` `suspend` as well. `loadCities()` is probably an ordinary call, which still has to be checked, but with this signature the helper is valid either way and the order of effects before that call is safe. In the selection states the back button is now set before the path text and the list, which makes no difference because nothing between those assignments depends on it.

Take `CitySelected` as a first example. Today it sets `editSearch`, `scrollView` and `cslSearchResult` to `GONE`, and `cslSelectingLocation` and `ivBack` to `VISIBLE`. With `Panel.LOCATION_PICKER`, the test `panel != Panel.LOCATION_PICKER` is false, so the search box is `GONE`. The comparisons with `HOME` and `SEARCH_RESULT` are false too, so those views are `GONE`. The picker comparison is true, and `canGoBack` is true without consulting `LocationMgr`, which gives the same five values.

Take `Empty` with no saved cities as a second example. Today the search box and `cslSearchResult` are `VISIBLE`, the scroll view and the picker are `GONE`, and the back button is `INVISIBLE`. With `Panel.SEARCH_RESULT`, the first and third assignments give `VISIBLE`, and the second and fourth give `GONE`. `canGoBack` is false because the list is empty, so `ivBack` is `INVISIBLE`. With one saved city, only the back button differs, and it is `VISIBLE` under both versions.

Nothing changes for the rest of the program. The collector is constructed with the activity alone and handed to `collect`, and both the constructor and `handleState` keep their signatures, while `Panel`, `showPanel` and `visibleIf` are all private. The header comment says that every state sets the visibilities itself, so I reword that sentence to say that a state shows one `Panel`, which decides them. The comment on `Empty` about leaving `currentCity` untouched is still true and stays.

A test should pin down the five visibilities for each of the four states, and run `Idle` and `Empty` both with and without saved cities, so that `INVISIBLE` is never confused with `GONE`. It should also move between states, for instance from `CitySelected` to `Empty` and back to `Idle`, to prove that no panel survives from the state before. Checking that `Idle` still leaves province, city name and district empty would guard the one branch where the layout call moves to the end.

@@ -1,7 +1,7 @@
 /*
- * Renders each AddCityState emitted by the view model onto the add-city screen. Every state sets
- * the visibility of the search box, the scroll view, the search-result panel and the
- * location-picker panel, and also sets the back button. Both selection states refill the picker
+ * Renders each AddCityState emitted by the view model onto the add-city screen. Every state shows
+ * one Panel, which decides the visibility of the search box, the scroll view, the search-result
+ * panel, the location-picker panel and the back button. Both selection states refill the picker
  * adapter with the chosen level's children and show the selected path. The collector also clears
  * the deeper fields of the view model's currentCity, so no city or district is kept from an
  * earlier pick. Idle and Empty show the back button only when LocationMgr has saved cities;
@@ -18,6 +18,13 @@
     private val activity: AddCityActivity
 ) : FlowCollector<AddCityState> {
 
+    // The layouts of the screen; exactly one of them is shown at a time.
+    private enum class Panel {
+        HOME,
+        SEARCH_RESULT,
+        LOCATION_PICKER
+    }
+
     override suspend fun emit(value: AddCityState) {
         handleState(value)
     }
@@ -25,28 +32,16 @@
     suspend fun handleState(state: AddCityState) {
         when (state) {
             is AddCityState.Idle -> {
-                activity.binding.editSearch.visibility = View.VISIBLE
-                activity.binding.scrollView.visibility = View.VISIBLE
-                activity.binding.cslSearchResult.visibility = View.GONE
-
-                activity.binding.cslSelectingLocation.visibility = View.GONE
-
                 // 更新当前的搜索状态
                 activity.viewModel.currentCity.province = ""
                 activity.viewModel.currentCity.cityName = ""
                 activity.viewModel.currentCity.district = ""
 
-                // 如果已经有城市, 显示返回按钮
-                activity.binding.ivBack.visibility =
-                    if (LocationMgr.loadCities().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                showPanel(Panel.HOME)
             }
             is AddCityState.ProvinceSelected -> {
                 // 更新状态
-                activity.binding.editSearch.visibility = View.GONE
-                activity.binding.scrollView.visibility = View.GONE
-                activity.binding.cslSearchResult.visibility = View.GONE
-
-                activity.binding.cslSelectingLocation.visibility = View.VISIBLE
+                showPanel(Panel.LOCATION_PICKER)
 
                 // The province shown here is read from the view model, not from the state, so
                 // currentCity.province must already be set before this state is emitted.
@@ -58,15 +53,9 @@
                 // 更新当前的搜索状态
                 activity.viewModel.currentCity.cityName = ""
                 activity.viewModel.currentCity.district = ""
-
-                activity.binding.ivBack.visibility = View.VISIBLE
             }
             is AddCityState.CitySelected -> {
-                activity.binding.editSearch.visibility = View.GONE
-                activity.binding.scrollView.visibility = View.GONE
-                activity.binding.cslSearchResult.visibility = View.GONE
-
-                activity.binding.cslSelectingLocation.visibility = View.VISIBLE
+                showPanel(Panel.LOCATION_PICKER)
 
                 // The path is joined with a dot, so a province P and a city C are shown as P.C.
                 activity.binding.tvCurSelectingLocation.text =
@@ -76,23 +65,30 @@
 
                 // 更新当前的搜索状态
                 activity.viewModel.currentCity.district = ""
-
-                activity.binding.ivBack.visibility = View.VISIBLE
             }
             is AddCityState.Empty -> {
                 // Empty keeps the search box but shows the search-result panel in place of the
                 // scroll view; unlike Idle, it leaves currentCity untouched.
-                activity.binding.editSearch.visibility = View.VISIBLE
-                activity.binding.scrollView.visibility = View.GONE
-                activity.binding.cslSearchResult.visibility = View.VISIBLE
-
-                activity.binding.cslSelectingLocation.visibility = View.GONE
-
-                // 如果已经有城市, 显示返回按钮
-                activity.binding.ivBack.visibility =
-                    if (LocationMgr.loadCities().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                showPanel(Panel.SEARCH_RESULT)
             }
         }
     }
 
+    // Sets every view that depends on the layout, so nothing is left over from the last state.
+    private suspend fun showPanel(panel: Panel) {
+        val binding = activity.binding
+        binding.editSearch.visibility = visibleIf(panel != Panel.LOCATION_PICKER)
+        binding.scrollView.visibility = visibleIf(panel == Panel.HOME)
+        binding.cslSearchResult.visibility = visibleIf(panel == Panel.SEARCH_RESULT)
+        binding.cslSelectingLocation.visibility = visibleIf(panel == Panel.LOCATION_PICKER)
+
+        // 选择地区时总是显示返回按钮, 否则只在已经有城市时显示
+        val canGoBack = panel == Panel.LOCATION_PICKER || LocationMgr.loadCities().isNotEmpty()
+        // INVISIBLE, not GONE: the button keeps its space in the layout.
+        binding.ivBack.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
 }
